Every CastMode and Protocol number is written twice, once in the enum constant and once in its underscore-prefixed int, and only comments ask for the two to agree. State each number once so the pairs cannot drift apart. Names, values and caller behaviour must stay the same.

CastMode.UNICAST passes the literal 0 to its constructor, and _UNICAST repeats that 0 a few lines further down. The other cast modes and the four Protocol constants follow the same pattern, and the Protocol comment openly says the two sets must stay equal. Nothing enforces that. If someone renumbered one side, the file would still compile, and an int taken from the mirror would stand for a different mode than the object with the same name.

I want the plain ints to be the single source and the objects to take their value from them. The other direction does not work: an int read out of an enum object is no longer a compile-time constant, so any switch label or inlined use of _UNICAST would suffer. The catch is order. The ints are declared after the objects, and Java rejects a simple-name forward reference in a static initializer. Writing CastMode._UNICAST and Protocol._TCPSERVER is legal, and because these are final ints initialised with literals, they are constants with no initialization-order risk. Moving the int declarations up would also work, but it shuffles more of the public listing for no gain.

For callers nothing moves. UNICAST is built today from 0 and "UNICAST"; afterwards it is built from CastMode._UNICAST, which is 0, and the same name. TCPSERVER likewise still gets 0 and "TCPSERVER". For the remaining members I have to check that each mirror really holds the literal it replaces, 1 and 2 for the cast modes and 1 to 3 for the protocols; the present comments say they do. The classes UDPSignalServerBuilder_impl and its stub work against this interface, and no name or signature they rely on changes.

Both comments need rewording, since they describe the ints as copies that have to be kept in step. The CastMode one should also explain the qualified names, or somebody will shorten them and break the build. A test should pin the literal numbers, checking that valueOf(0) returns UNICAST and TCPSERVER in their respective classes, and so on for every member; comparing an object only with its mirror would no longer catch a renumbering.

@@ -73,14 +73,15 @@
         
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         
-        public static final CastMode UNICAST = new CastMode(0, "UNICAST");
-                
-        public static final CastMode MULTICAST = new CastMode(1, "MULTICAST");
-                
-        public static final CastMode BROADCAST = new CastMode(2, "BROADCAST");
-                
-        /**
-         * These int mirrors match the ordinal values of the constants above, for use where a plain
+        public static final CastMode UNICAST = new CastMode(CastMode._UNICAST, "UNICAST");
+                
+        public static final CastMode MULTICAST = new CastMode(CastMode._MULTICAST, "MULTICAST");
+                
+        public static final CastMode BROADCAST = new CastMode(CastMode._BROADCAST, "BROADCAST");
+                
+        /**
+         * The constants above take their int values from here. They use the qualified name because
+         * a forward reference by simple name does not compile. These ints also serve where a plain
          * int is required, such as the castmode field and parameter.
          */
         public static final int _UNICAST = 0;
@@ -140,16 +141,17 @@
         
         private static garnerix.Enum.EnumIndex m_enumIndex = null;
         
-        public static final Protocol TCPSERVER = new Protocol(0, "TCPSERVER");
-                
-        public static final Protocol TCPCLIENT = new Protocol(1, "TCPCLIENT");
-                
-        public static final Protocol UDPSERVER = new Protocol(2, "UDPSERVER");
-                
-        public static final Protocol UDPCLIENT = new Protocol(3, "UDPCLIENT");
-                
-        /**
-         * These int values must stay equal to those passed to the Protocol constants above.
+        public static final Protocol TCPSERVER = new Protocol(Protocol._TCPSERVER, "TCPSERVER");
+                
+        public static final Protocol TCPCLIENT = new Protocol(Protocol._TCPCLIENT, "TCPCLIENT");
+                
+        public static final Protocol UDPSERVER = new Protocol(Protocol._UDPSERVER, "UDPSERVER");
+                
+        public static final Protocol UDPCLIENT = new Protocol(Protocol._UDPCLIENT, "UDPCLIENT");
+                
+        /**
+         * Same pattern as CastMode: the Protocol constants above take their int values from here,
+         * by qualified name.
          */
         public static final int _TCPSERVER = 0;
 
